While the grid is in edit mode, nothing on screen shows which item is being dragged. The finger moves, and the only visible effect is that items swap places once it reaches another cell. Within its own cell, or over a place that refuses drops, a drag looks as if nothing was picked up. A dragged item should visibly come along with the finger, above the other items, leaving its current place empty, and should stay inside the grid. On release, cancel or leaving edit mode it should settle into its place. Which items may move, and where they land, must not change.

The touch handling in edit mode is purely about positions. A move turns the touch point into a grid position, and when that position differs from dragPosition and the adapter accepts the drop, reorder is called and dragPosition is updated. Nothing in that path draws anything, so the user sees a drag only through its result, the swap. Until the finger crosses into another accepting cell there is no sign that a drag has begun.

That is most awkward in two cases. An item that canDrag refuses looks the same under the finger as one that has been picked up and not yet moved far enough. And over a cell that canDrop refuses, the drag is still alive but looks dead. Drawing the item at the finger answers both: if it lifts, it is being dragged, and it stays lifted over places that will not take it.

I want the view to do this itself in its drawing, not through an overlay window or a bitmap copy. The grid already has the item's view as a child, and a child can be drawn a second way by translating the canvas. An overlay would need its own lifecycle and coordinates, and a bitmap would go stale if the item's contents change during the drag. Moving the child for real with layout offsets is worse, because pointToPosition works from the children's places and the next layout after a reorder would undo the offset anyway.

So the drawing splits in two. The drawChild override skips the dragged child in the normal pass, which leaves a gap where the item would land. After the normal pass, dispatchDraw draws that same child once more through super.drawChild, shifted to the finger and on top of everything else. The gap is useful in itself, since it shows the place the item currently holds in the order.

The dragged child is always looked up from dragPosition minus the first visible position, never kept as a reference. After a reorder the grid probably lays out again, because the adapter has to announce the new order for it to appear at all, and views may then be rebound to other items. The position is what the touch code keeps correct, so the lookup lands on whichever view shows the item by the time the frame is drawn. If there is no such child, the lookup gives null and the grid draws as usual.

The item should not jump so that its corner sits at the finger. I take the distance between the touch point and the child's top left corner at the down event and subtract it later. The down branch runs before the edit mode check, which matters because edit mode may start from a long press in the middle of a gesture, and GVSUpTabFragment switches the mode on and off itself. Recording the distance only in edit mode would leave that first drag with an old value. If the down event hits no item, the position is invalid, the child is null and the distance is zero; no drag starts from there either.

Take a grid 300 wide with three columns of 100 by 100 cells and no spacing. The finger goes down at (130, 40) on position 1, whose corner is at (100, 0), and moves to (170, 60). Today the position is still 1, so nothing happens at all. With the new drawing the grab distance is (30, 40), so the item appears with its corner at (140, 20), and its cell is empty.

If the finger goes on to (230, 60), the position becomes 2. As before, reorder(1, 2) is called if the adapter allows the drop, and the item's own place is then at (200, 0). It is drawn at (200, 20), still held at the same spot. At (290, 60) the plain sum would put it at 260, partly outside, so I limit the corner to between zero and the grid's size less the item's size, which gives 200. The price is that an item half scrolled out at the top comes fully into view when picked up, which I find acceptable.

Redraws need care because nothing else asks for them. Each move of a live drag has to invalidate, even when no reorder follows. The end of a drag has to invalidate too, or the lifted picture could remain until something else redraws the grid. That covers release and cancel, and also stopEditMode, which can be called while a finger is still down.

A test should drag within one cell and check, by drawing the grid to a canvas, that the item appears shifted by the finger's movement and that its cell is empty. It should repeat this past the right edge to pin down the limit, and draw again after release, cancel and stopEditMode to see every item in its place. It should also check that an item refused by canDrag never lifts, and that the reorder calls for a given path stay exactly what they are now.

@@ -1,14 +1,17 @@
 package cn.zalrevex.views.dynamicgrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 /**
  * A grid whose items can be put in another order: in edit mode (startEditMode, for example on a
- * long press) an item dragged over another place moves there, as far as its
+ * long press) a dragged item is lifted out of its place and drawn under the finger, and over
+ * another place it moves there, as far as its
  * {@link DraggableGridAdapter} lets it (canDrag, canDrop). Outside edit mode it is a plain
  * GridView, laid out in the adapter's number of columns.
  */
@@ -17,6 +20,12 @@
     private boolean editMode;
     private int downPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
+    // Where the finger took hold of the item, from the item's top left corner.
+    private int grabX;
+    private int grabY;
+    // Where the finger is now, in the grid.
+    private int dragX;
+    private int dragY;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -48,6 +57,8 @@
         editMode = false;
         dragPosition = INVALID_POSITION;
         requestDisallowInterceptTouchEvent(false);
+        // An item still lifted goes back to its place.
+        invalidate();
     }
 
     public boolean isEditMode() {
@@ -59,6 +70,10 @@
         int position = pointToPosition((int) event.getX(), (int) event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downPosition = position;
+            // Taken outside edit mode too: a long press may start editing during this touch.
+            View touched = getChildAt(position - getFirstVisiblePosition());
+            grabX = touched == null ? 0 : (int) event.getX() - touched.getLeft();
+            grabY = touched == null ? 0 : (int) event.getY() - touched.getTop();
             dragPosition = INVALID_POSITION;
         }
         if (!editMode || !(getAdapter() instanceof DraggableGridAdapter)) {
@@ -73,6 +88,11 @@
                     // The views around keep their hands off the drag.
                     requestDisallowInterceptTouchEvent(true);
                 }
+                if (dragPosition != INVALID_POSITION) {
+                    dragX = (int) event.getX();
+                    dragY = (int) event.getY();
+                    invalidate();
+                }
                 if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && position != dragPosition
                         && adapter.canDrop(position)) {
                     adapter.reorder(dragPosition, position);
@@ -83,8 +103,38 @@
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
                 downPosition = INVALID_POSITION;
+                invalidate();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View dragged = getDraggedView();
+        if (dragged != null) {
+            // On top of the other items, and never outside the grid.
+            int left = Math.max(0, Math.min(dragX - grabX, getWidth() - dragged.getWidth()));
+            int top = Math.max(0, Math.min(dragY - grabY, getHeight() - dragged.getHeight()));
+            canvas.save();
+            canvas.translate(left - dragged.getLeft(), top - dragged.getTop());
+            super.drawChild(canvas, dragged, getDrawingTime());
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The place of the dragged item stays empty; dispatchDraw draws the item at the finger.
+        return child != getDraggedView() && super.drawChild(canvas, child, drawingTime);
+    }
+
+    /** The view that shows the dragged item now, or null when there is none. */
+    private View getDraggedView() {
+        if (dragPosition == INVALID_POSITION) {
+            return null;
+        }
+        return getChildAt(dragPosition - getFirstVisiblePosition());
+    }
 }
